On the group devices screen, the save button stays tappable while a loading indicator is showing. A user can therefore send a second save on top of a running request, and an open ungroup confirmation can be accepted in the same situation.

While either loading indicator is shown, the save button should be disabled and visibly dimmed, and the confirm action of the ungroup dialog should be disabled too. Once loading ends, both should become available again according to the current selection, including changes made during loading. Leaving the screen in the middle of a request must not leave saving blocked.

The two loading methods, `showCircleLoading` and `showHorizontalLoading`, do nothing today except set the visibility of `progressCircle` and `progress`. Neither touches `saveButton`. The button's enabled state is computed in `devicesChanged`, as `isEditing || deviceIds.size >= 2`, and that expression knows nothing about loading. So when the presenter reports that work is in progress, the user still has a live button that asks for the same work again.

The gap is widest while an existing group is being edited, because `isEditing` makes the whole expression true for any selection size. With fewer than two devices the button is the red ungroup action, so the repeated request there concerns removing the group. Whether the presenter ignores a second `saveClicked` or `ungroup` during a running request still has to be checked. Even if it does, a button that looks available but does nothing is a poor signal to the user.

The enabled state now depends on two independent inputs: the selection and the loading state. Either can change while the other stays put. If the loading methods simply wrote `saveButton.isEnabled = !show`, the end of loading would enable the button for a new group with one device, which the present rule forbids. In the other direction, a selection change during loading would run the old expression and unlock the button too early. I therefore want to remember both inputs and derive the button from them in one function, `updateSaveControls`, which each of these methods calls.

For the selection I only need its size, so `selectedCount` holds the number of ids from the last `devicesChanged` call. It is nullable on purpose. Loading can start and finish before any selection has been reported, and an edited group would otherwise count as savable at that moment because `isEditing` alone satisfies the rule. With null meaning that nothing has been reported, the button remains disabled until the first report arrives, and a finished loading indicator cannot change that.

For the loading state I keep one flag per indicator instead of a single shared one. The circle and the horizontal bar are controlled by separate methods, so hiding one says nothing about the other. If both are shown and `showCircleLoading(false)` arrives first, a shared flag would unlock saving while the horizontal bar is still running. `isLoading` is true as long as either flag is set.

I considered reading the visibility of the two indicator views instead of storing flags. That would save two fields, but it would tie the behaviour to whatever initial visibility the layout gives those views. It would also leave no way to release the block without hiding the indicator, and I need exactly that when the activity pauses. Plain booleans that start as false are easier to reason about.

Pausing needs care because `onPause` unbinds the presenter, and binding only happens again in `onResume`. If a request finishes in between, the call that hides the indicator probably never reaches this view. Without a reset, the button could then stay disabled after the user returns. So I clear both flags right after `presenter.unbind()` and update the controls. If the work is still running when the presenter is bound again, a new `showHorizontalLoading(true)` blocks saving once more.

That reset does not hide the indicators themselves. If the presenter does not report its state again on `bind`, a bar that was visible before the pause can still be visible afterwards with the button enabled. That combination is possible with the present code as well, and I prefer it to a save button that cannot be used at all. Hiding the bars in `onPause` would be a separate decision about what the screen displays.

The ungroup dialog is the second way to start a request. Its positive button calls `presenter.ungroup()` directly, so disabling `saveButton` alone would not cover a dialog that is open when loading begins. I keep the `AlertDialog` returned by `show()` and set the enabled state of its positive button from `isLoading`. I also update the controls right after showing the dialog, so that one opened during loading starts out correctly. Dropping the click silently inside the listener would be shorter, but the dialog would close and the user would believe that the group was being removed. The cancel button remains usable throughout.

I do not clear the dialog reference on dismissal. Setting `isEnabled` on the button of a dismissed dialog has no visible effect, and the next confirmation replaces the reference. A dismiss listener that set the field to null would add a subtle case: if a second dialog were opened before the first had closed, dismissing the first would drop the reference to the second.

Disabling alone may not be visible. The red `btn_next_red` background is only used while editing, where the present rule never disables the button, so the drawable may have no disabled appearance. I therefore set the button's alpha to 0.5 while loading and to 1 otherwise. The dimming is tied to loading only, so a button that is disabled because of too few devices keeps its current look. The labels and backgrounds for editing keep the same condition, fewer than two devices, and move into the shared function so that everything about the button is decided together.

Take an edited group for which `devicesChanged` has reported three ids. The button reads `R.string.save_edit` and is enabled. Under the present lines `showHorizontalLoading(true)` only makes the bar visible, so `isEnabled` is still true and another tap reaches the presenter. Under the new lines `isLoading` is true, so `isEnabled` becomes false and the alpha 0.5. If the user deselects two devices meanwhile, `selectedCount` becomes 1 and the label changes to `R.string.ungroup`, but the button stays disabled. `showHorizontalLoading(false)` then gives an enabled red button with alpha 1.

Now take a new group with one id reported. The present expression `isEditing || deviceIds.size >= 2` is false, so the button is disabled. After loading starts and ends under the new lines, `selectedCount` is 1, the rule is still false, and the button stays disabled. With two ids it is enabled before loading, disabled during it and enabled again afterwards. Outside loading, the result for every reported selection size matches the present one. `GroupsListActivity` and `GroupmentSettingsActivity` start this screen with an intent extra, and they need no change because the extras are handled as before.

Tests should pin down the combinations and not just the single calls. The useful cases are loading that ends before any selection is reported, both indicators shown with only one hidden, a selection change during loading, and a pause in the middle of loading followed by a resume. For the dialog, the positive button should be disabled while loading and enabled afterwards. One assumption remains to be checked in the presenter: that it uses the horizontal bar for real requests and not for a constant background refresh, since saving would then be blocked more often than intended.

@@ -3,7 +3,8 @@
  * passed in the intent. The presenter is bound while the activity is resumed and drives the view
  * through the show methods. showDevices puts GroupEditScreen in place, which reports the current
  * selection through devicesChanged; that method updates the presenter, the title and the save
- * button, and a save click goes back to the presenter. A local group-deleted broadcast, or the
+ * button, and a save click goes back to the presenter. While either loading indicator is shown,
+ * saving and confirming an ungroup are blocked. A local group-deleted broadcast, or the
  * presenter calling groupDeleted, finishes the screen with RESULT_CODE_GROUP_DELETED.
  */
 package com.valsavo.client.ui.groupment_devices
@@ -41,10 +42,32 @@
     private lateinit var presenter: GroupmentDevicesPresenter
 
     /**
-     * Set by showDevices; devicesChanged reads it to decide whether the save button is enabled and
-     * how it is labelled.
+     * Set by showDevices; updateSaveControls reads it to decide whether the save button is enabled
+     * and how it is labelled.
      */
     private var isEditing = false
+
+    /**
+     * Size of the selection that devicesChanged reported last, or null while nothing has been
+     * reported. Null keeps the save button disabled even after a loading indicator goes away.
+     */
+    private var selectedCount: Int? = null
+
+    /**
+     * What showCircleLoading and showHorizontalLoading were last asked to show. The two are kept
+     * apart because hiding one indicator does not mean that the other one is finished. Both are
+     * cleared in onPause.
+     */
+    private var isCircleLoading = false
+    private var isHorizontalLoading = false
+
+    private val isLoading: Boolean get() = isCircleLoading || isHorizontalLoading
+
+    /**
+     * The ungroup confirmation opened last. It may already be dismissed; updating its button is
+     * harmless then.
+     */
+    private var ungroupDialog: AlertDialog? = null
 
     /**
      * Each getter calls findViewById on every access, so these work only after setContentView;
@@ -86,6 +109,8 @@
 
     override fun showCircleLoading(show: Boolean) {
         progressCircle.visibility = if (show) View.VISIBLE else View.GONE
+        isCircleLoading = show
+        updateSaveControls()
     }
 
     override fun showErrorPlaceholder(show: Boolean) {
@@ -113,6 +138,8 @@
     override fun showHorizontalLoading(show: Boolean) {
         // INVISIBLE keeps the bar's space in the layout, unlike GONE used by the other indicators.
         progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        isHorizontalLoading = show
+        updateSaveControls()
     }
 
     override fun showError() {
@@ -128,12 +155,54 @@
         val title = getString(R.string.group_title) + postfix
         // The list is copied into a new ArrayList before it is handed to the presenter.
         presenter.devIdsInHouseWithChannels = ArrayList(deviceIds)
-        // A new group needs at least two devices. While editing, the button stays enabled even
-        // with one or zero devices; in that case it becomes the red "ungroup" action.
-        saveButton.isEnabled = isEditing || deviceIds.size >= 2
         defaultTitle?.let { it.text = title }
+        selectedCount = deviceIds.size
+        updateSaveControls()
+    }
+
+    override fun openEditing(deviceIdsWithChannels: List<String>) {
+        val intent = Intent(this, GroupmentConnectionActivity::class.java)
+        // The receiving activity has to read the array under this same key.
+        intent.putExtra("deviceHouseChanneledIdsKey", deviceIdsWithChannels.toTypedArray())
+        startActivity(intent)
+    }
+
+    override fun groupDeleted() {
+        setResult(RESULT_CODE_GROUP_DELETED)
+        finish()
+    }
+
+    override fun showUngroupDialog() {
+        ungroupDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.ungroup_dialog_title)
+                .setMessage(getString(R.string.ungroup_dialog_message))
+                .setPositiveButton(R.string.ungroup) { dialog, which -> presenter.ungroup() }
+                .setNegativeButton(R.string.common_cancel, null)
+                .show()
+        // The dialog may have been opened while something is still loading.
+        updateSaveControls()
+    }
+
+    /**
+     * Renders the save button, and the confirm button of the ungroup dialog, from the selection
+     * reported last and the loading state.
+     */
+    private fun updateSaveControls() {
+        ungroupDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isLoading
+        // Dimmed explicitly, so that the block is visible whatever the button background is.
+        saveButton.alpha = if (isLoading) 0.5f else 1f
+
+        val count = selectedCount
+        if (count == null) {
+            saveButton.isEnabled = false
+            return
+        }
+        // A new group needs at least two devices. While editing, saving is allowed even with one
+        // or zero devices; in that case the button becomes the red "ungroup" action.
+        val canSave = isEditing || count >= 2
+        saveButton.isEnabled = canSave && !isLoading
         if (isEditing) {
-            if (deviceIds.size < 2) {
+            if (count < 2) {
                 saveButton.text = getString(R.string.ungroup)
                 saveButton.setBackgroundResource(R.drawable.btn_next_red)
             } else {
@@ -143,27 +212,6 @@
         }
     }
 
-    override fun openEditing(deviceIdsWithChannels: List<String>) {
-        val intent = Intent(this, GroupmentConnectionActivity::class.java)
-        // The receiving activity has to read the array under this same key.
-        intent.putExtra("deviceHouseChanneledIdsKey", deviceIdsWithChannels.toTypedArray())
-        startActivity(intent)
-    }
-
-    override fun groupDeleted() {
-        setResult(RESULT_CODE_GROUP_DELETED)
-        finish()
-    }
-
-    override fun showUngroupDialog() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.ungroup_dialog_title)
-                .setMessage(getString(R.string.ungroup_dialog_message))
-                .setPositiveButton(R.string.ungroup) { dialog, which -> presenter.ungroup() }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
-    }
-
     override fun onResume() {
         super.onResume()
         // Binding in onResume and unbinding in onPause means the presenter calls this view only
@@ -174,6 +222,11 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+        // An unbound presenter may never report the end of a running request, so the block is
+        // released here; the presenter can set it again after the next bind.
+        isCircleLoading = false
+        isHorizontalLoading = false
+        updateSaveControls()
     }
 
     override fun attachPresenter() {
